A group of menu items always ends with its separator, so a service item that belongs with the group can only be added after it, where it looks like part of the next group. Menus should be able to append one group holding ordinary items followed by service items, closed by a single separator. Service items appear, in italic, only when the current user is hardcoded. When nothing in the group is shown to the user, no separator should appear either. Menus that append groups of ordinary items today must keep getting exactly what they get now.

Today addGroupedMenuItems takes one list, adds every item in it and then adds a JSeparator in the same step. Service items go in through addServiceItem, one at a time, and only when User.currentUser().isHardcoded() holds. The two do not combine. By the time a caller can add a service item, the group it belongs to is already closed, and the item lands below the line.

Take two ordinary items A and B and one service item S. A hardcoded user whose menu is built with addGroupedMenuItems for A and B and then addServiceItem for S gets A, B, separator, S. If another group holding C follows, the menu reads A, B, separator, S, C, separator, so S looks like it belongs with C. With both lists given to one call, the same user gets A, B, S, separator, and C starts cleanly below. An ordinary user gets A, B, separator either way, which is right.

A caller can work around this by adding the items singly and placing the separator itself, but then it has to repeat the emptiness check that addGroupedMenuItems exists to hide. It gets harder with service items, because whether the group is empty now depends on who is logged in. If the ordinary list is empty and the only other entry is S, an ordinary user should get no components at all, while a hardcoded user should get S and a separator. That decision belongs in the menu class, next to the rule that hides service items.

So I add an overload of addGroupedMenuItems that takes the ordinary items and the service items. It first works out whether service items will be shown, returns early if there are neither ordinary items nor visible service items, and otherwise adds the ordinary items, then the service items in italic, then one separator. I considered having the existing method skip its separator through a flag, leaving the caller to close the group later, but that hands the emptiness question straight back to the caller. I also considered moving the separator to the front of the next group, but that would change the layout of every menu that uses groups now.

The one-list method stays and passes an empty service list to the new one. The sales menus call it with the report items a card plugin supplies, so its result has to hold: an empty list still adds nothing, and two items still add three components. I also test the service list for emptiness before asking about the user, so the one-list call does not start depending on User.currentUser(), which it does not touch at present. A menu built before anyone is logged in therefore behaves as it does now on that path.

The condition User.currentUser().isHardcoded() already stands in both addServiceItem methods and in addServiceSeparator. The group needs it once more, and here it also decides about a separator, so a rule that drifted apart between the copies would show up as a stray line. I give the condition one private method and let all four places ask it. The answer is the same as before for the existing three. Inside the group I ask once and then add the items directly with setupItalicFont, so the choice to show the items and the choice to draw the separator cannot disagree.

The order within a group is fixed: ordinary items first, service items after them, each in list order. That keeps the ordinary part of the group in the same positions within it for every user, with the extras at its end. A caller that wants service items mixed in between is not served by this, and I think that is acceptable. The class comment says a group is simply appended with a trailing separator, so it needs to mention that a group may carry service items and when the separator is left out.

A test should count and order the popup's components for both kinds of user. For A, B and S it should expect four components for a hardcoded user, with S third and italic, and three for an ordinary one. For an empty ordinary list with S it should expect two and zero. Two empty lists should add nothing for either user, and the one-list call should be pinned at zero components for an empty list and three for two items. Setting the current user in a test probably needs some preparation, which still has to be checked.

@@ -4,13 +4,15 @@
  * it fires its own action event. Every action event is recorded in ActionCommandLog before
  * listeners run. Service items and separators are added only when the current user reports
  * isHardcoded, and such items are shown in italic. A group of items is appended with a trailing
- * separator.
+ * separator. A group may end with service items, which then stand before that separator. A group
+ * of which the current user would see no item adds nothing, not even the separator.
  */
 package si.quasara.common.gui.mgwidget;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -114,7 +116,7 @@
 	
 	public void addServiceItem(JMenuItem menuItem) {
 		// When the current user is not isHardcoded, the item is silently not added.
-		if (User.currentUser().isHardcoded()) {
+		if (areServiceItemsShown()) {
 		add(menuItem);
 		setupItalicFont(menuItem);
 		}
@@ -122,7 +124,7 @@
 
 	
 	public void addServiceItem(Action action) {
-		if (User.currentUser().isHardcoded()) {
+		if (areServiceItemsShown()) {
 			JMenuItem menuItem = add(action);
 			setupItalicFont(menuItem);
 		}
@@ -135,8 +137,13 @@
 	}
 
 
+	private boolean areServiceItemsShown() {
+		return User.currentUser().isHardcoded();
+	}
+
+
 	public void addServiceSeparator() {
-		if (User.currentUser().isHardcoded()) {
+		if (areServiceItemsShown()) {
 			add(new JSeparator());
 		}
 	}
@@ -145,11 +152,30 @@
 	public void addGroupedMenuItems(List<JMenuItem> menuItems) {
 		// An empty list adds nothing, not even the separator. Two items add three components: both
 		// items and then one separator.
-		if (!menuItems.isEmpty()) {
-			for (JMenuItem menuItem: menuItems) {
-				add(menuItem);
+		addGroupedMenuItems(menuItems, Collections.<JMenuItem>emptyList());
+	}
+
+
+	/**
+	 * Appends one group: the ordinary items, then the service items in italic, then one separator.
+	 * The service items are left out when the current user is not isHardcoded. If no item remains,
+	 * the separator is left out too.
+	 */
+	public void addGroupedMenuItems(List<JMenuItem> menuItems, List<JMenuItem> serviceItems) {
+		// The user is asked only when there are service items to decide about.
+		boolean withServiceItems = !serviceItems.isEmpty() && areServiceItemsShown();
+		if (menuItems.isEmpty() && !withServiceItems) {
+			return;
+		}
+		for (JMenuItem menuItem: menuItems) {
+			add(menuItem);
+		}
+		if (withServiceItems) {
+			for (JMenuItem serviceItem: serviceItems) {
+				add(serviceItem);
+				setupItalicFont(serviceItem);
 			}
-			add(new JSeparator());
 		}
+		add(new JSeparator());
 	}
 }
